When a `new` expression names something that cannot be created, the compiler can report the wrong reason. The result type, including any diamond inference, is worked out before the name is checked. So `new Color<>()` on an enum, or a diamond on an unresolved name, can fail with an inference complaint instead of the real cause. Rejections for abstract types and hidden access also carry no source position.

The real reason for rejecting the created name should always win, and those two errors should point at the name. Accepted expressions must compile as they do today, and inference failures on creatable types must still be reported.

The trouble is one of order. In end(CreatedNameNode) the call to typeInterference comes right after the identifier is qualified, ahead of the try block and every check on the name. For a diamond, that method needs the environment to infer a class type and otherwise rejects the expression. So a name that was never acceptable can be turned down for a reason that has nothing to do with what is wrong with it. The comment above the call explains why it sits there: the Impl branch needs resultType ready when it pushes it as a call parameter.

Take `new Color<>()` where Color is an enum and nothing around the expression yields a class type. Today typeInterference runs first and the user gets the inference failure, so the Enum case with "cannot instantiate enums" is never reached. The natural reaction is to write explicit type arguments, which only uncovers the second, real error. With the type built after the switch, the same input goes straight to "cannot instantiate enums" with the node's symbol.

An unresolved name shows the same fault one step earlier. If the symbol facade returns null for `new Foo<>()`, the present code passes that null into typeInterference before the ident == null check gets its turn. When inference finds no class type, the message is again about inference. Once the early call is gone, the null check is the first thing to use the identifier, and the result is "new requires reference type, found: Foo". No type is built around a null name at all.

The smallest move would be to call typeInterference inside each accepted branch, but that repeats it for Impl, for Typedef and for ordinary classes, and a kind added later could forget it. I prefer to let the switch only decide. It throws for bad kinds and sets hasNull and invokeDynamic for the special ones, and a single call after it builds resultType. Anything that gets past the switch is creatable, so that is the one point where an inference failure is the honest answer.

The Impl and Typedef branches also emit code, and that has to follow the type. Both insert AConstNull and set the same null result type; only Impl then pushes resultType as a call parameter. That shared part fits after the inference under hasNull, with the push guarded by !invokeDynamic, since of the two kinds only Typedef sets that flag. While compiling class X, `new X()` with X an Impl still gives one null constant, the null result type and X as the call parameter, in that order. A typedef still gives the null constant and the null result type without the push.

The Typedef branch today runs typeInterference a second time, after the result type has already been set to the null type. I drop that call. The method stores its result in typeOfTypeDef on every run, so the single call leaves that field and resultType holding the same type. I expect tryToTypeInference to be a plain lookup that does not depend on being asked twice, but that still has to be checked. Relying on the flags after the switch is safe as long as a visitor serves one expression, and Stage3PrimaryVisitor does return a new Stage3CreatorVisitor for the creator it visits.

The two access rejections belong to the same complaint. "cannot instantiate abstract types" and "type has hidden access" are thrown with the message alone, while the kind rejections in the switch pass node.getSymbol(). Handing the symbol to those two uses a constructor already called in this method and keeps the wording as it is. If the exception renders its position as part of its output, that output will probably change for these two, which is the point.

Tests should pin the order: a diamond on an enum, on an abstract type and on an unknown name, each without an inferable type, must give its own message, with the symbol attached. A diamond on an ordinary class with nothing to infer must still fail with the inference error. On the accepted side, I want an Impl created inside its own class and a typedef with a diamond, checking the emitted null constant and that only the Impl pushes a call parameter.

@@ -1,7 +1,7 @@
 /*
  * Checks and emits code for a new expression. The created name is visited first;
- * end(CreatedNameNode) qualifies the name, builds the result type with its type arguments, loads
- * the class file and rejects any kind that cannot be instantiated. For an Impl of the class being
+ * end(CreatedNameNode) qualifies the name, loads the class file, rejects any kind that cannot be
+ * instantiated, then builds the result type with its type arguments. For an Impl of the class being
  * compiled and for a typedef it pushes a null reference and sets hasNull. A typedef also switches
  * to dynamic invocation. Those flags and types then decide how the Stage3ClassCreatorRestVisitor
  * for the arguments is built, so the created name must be finished before the class creator rest
@@ -113,12 +113,10 @@
     public void end(CreatedNameNode node) throws CompilerException {
         String ident = node.getIdentifier();
         ident = stage3Env.getSymbolFacade().getFullQualifiedId(ident);
-        // The result type is built before any kind check, so it is ready for the Impl branch,
-        // which pushes it as a call parameter.
-        this.resultType=typeInterference(ident, node);
         ExpressionEnvironment env = stage3Env.getExpressionEnvironment();
         try {
-            // A null from the symbol facade means the name did not resolve to a reference type.
+            // A null from the symbol facade means the name did not resolve to a reference type, so
+            // no result type may be built for it.
             if (ident == null) {
                 throw new CompilerException("new requires reference type, found: " + node.getIdentifier(), node.getSymbol());
             }
@@ -127,10 +125,10 @@
             // Abstract and hidden access are rejected before the kind is looked at, whatever the
             // kind is.
             if (dorteTiaAccessType == DorteTiaAttribute.AccessType.Abstract) {
-                throw new CompilerException("cannot instantiate abstract types");
+                throw new CompilerException("cannot instantiate abstract types", node.getSymbol());
             }
             if (InformationCenter.getDorteTiaAccessType(typeDef) == DorteTiaAttribute.AccessType.Hidden) {
-                throw new CompilerException("type has hidden access");
+                throw new CompilerException("type has hidden access", node.getSymbol());
             }
             switch (InformationCenter.getDorteTiaAttributeType(typeDef)) {
                 case Closure:
@@ -140,13 +138,7 @@
                     // An Impl may only be created from inside its own class. For example, while
                     // compiling class X, new X() with X an Impl passes, and new Y() for another
                     // Impl fails.
-                    if (stage3Env.getClassFile().getThis().getClassName().equals(ident)) {
-                        // Pushes null, marks the current result as the null type, and records the
-                        // real created type as a call parameter.
-                        env.insertCode(new AConstNull());
-                        env.setResultType(new Type.ClassType(null, "null", null));
-                        env.pushCallParameter(this.resultType);
-                    } else {
+                    if (!stage3Env.getClassFile().getThis().getClassName().equals(ident)) {
                         throw new CompilerException("cannot instantiate DorteTia implementations", node.getSymbol());
                     }
                     break;
@@ -154,10 +146,7 @@
                     hasNull=true;
                     // For a typedef no object is created here; a null reference stands on the
                     // stack, and the later call is made dynamic.
-                    env.insertCode(new AConstNull());
-                    env.setResultType(new Type.ClassType(null, "null", null));
                     this.invokeDynamic = true;
-                    typeOfTypeDef = typeInterference(ident, node);
                     break;
                 case Enum:
                     throw new CompilerException("cannot instantiate enums", node.getSymbol());
@@ -173,6 +162,18 @@
                 default:
                     throw new AssertionError("No such case: " + InformationCenter.getDorteTiaAttributeType(typeDef));
             }
+            // Only a name that may be instantiated gets here, so a failing diamond inference cannot
+            // hide the reason why a name is rejected.
+            this.resultType=typeInterference(ident, node);
+            if (hasNull) {
+                // Pushes null and marks the current result as the null type. For an Impl the real
+                // created type is also recorded as a call parameter.
+                env.insertCode(new AConstNull());
+                env.setResultType(new Type.ClassType(null, "null", null));
+                if (!this.invokeDynamic) {
+                    env.pushCallParameter(this.resultType);
+                }
+            }
         } catch (ByteCodeException | IOException | ResolveException ex) {
             // Bytecode, I/O and resolve failures are not turned into CompilerException; they print
             // a stack trace and end the JVM with status -1.
@@ -194,7 +195,9 @@
      * visitor it builds a raw class type. For a diamond it copies the type arguments of the type
      * that the environment infers for this node, which must be a class type. Otherwise it uses the
      * explicitly written arguments, which may be null. For example, new Foo<>() with Foo<String>
-     * expected yields a class type Foo with arguments [String].
+     * expected yields a class type Foo with arguments [String]. To be called only for a name that
+     * resolved and may be instantiated, because a diamond without an inferable type is rejected
+     * here.
      */
     public Type typeInterference(String ident, SyntaxNode node) throws CompilerException {
         if (createdNameVisitor != null) {
